The three playback kinds of the click listener each fetch the presenter's notification manager and check its player on their own. Some check it two or three times in a row, and the repeats can never fire. Kind 0 also carries an unreachable branch. The two skip kinds spell the same clamp in two different ways with a bare 10000, and it is easy to miss that both end in a delay of 0.

These kinds should share one path for fetching and guarding the manager and one definition of the skip step. What each kind does, and how it fails, must stay exactly as it is today.

Today onClick is a five-level nested if chain, and each playback kind sits inline at a different depth. Kind 0, kind 2 and kind 3 all begin with the same call, ((MainActivity) owner).getPresenter().getNavigator(). They then test whether the returned PlaybackNotificationManager has a player, and if so they call Looper.myLooper() and throw null. That guard is the only thing that decides whether these kinds reach the TimedToggle, and it is written out eight times across the three branches.

Most of those copies are dead. Kind 3 reads notificationManager.player into sessionCallback, tests it, and throws if it is non-null. Then it tests the same local again, and reads the field a third time. Nothing in between can change either value. Kind 0 is worse. It tests sessionCallback three times, and the third branch calls toggle.getDelay() before throwing. That branch can never run, because the first test already threw. Kind 2 tests the field twice. A reader has to check each repeat to confirm it adds nothing. That is the awkwardness I want to remove.

The skip arithmetic is the second problem. Kind 3 computes 10000 + 0L and then takes Math.min(delay, 0L). Kind 2 computes Math.max(0L - 10000, 0L). These are the same operation, moving a base of 0 by a step of 10000 and clamping it, written with only the upper bound in one case and only the lower bound in the other. The comments beside them explain that both come out as 0. That is the kind of thing that should follow from the code rather than need a comment at each site.

I will pull the fetch-and-guard into one private method, requireIdleManager. It makes the same getPresenter().getNavigator() call and performs the same null test on player. On failure it does the same Looper.myLooper(); throw null, which keeps the NullPointerException every kind throws today. It returns the manager. Kind 0 then shrinks to taking playbackHelper from requireIdleManager() and enabling it if present. Its unreachable getDelay branch goes away, because no input ever reached it.

The two skip kinds will call a second helper, applySkip, with a signed offset. A new constant, SKIP_STEP_MS = 10000L, holds the step once. Kind 3 passes SKIP_STEP_MS and kind 2 passes -SKIP_STEP_MS. The helper computes Math.max(Math.min(base + offset, limit), 0L), with base and limit both 0L as the current lines use. It then sets that delay on the toggle if there is one. The comment that a missing playbackHelper is skipped without an error moves into this helper, since that is now the only place it applies.

I did consider turning the whole if chain into a switch. It would read better, but every line of onClick would change indentation, and the chain is not where the duplication lives. The dispatch order of kinds 0 to 4, the throw null for an unknown kind and the kind 1 and kind 4 paths are already short and clear. So I leave the chain alone and only replace the three playback bodies with calls. The change stays aimed at the repeated guard and the repeated clamp.

I also weighed putting the guard inside applySkip only and leaving kind 0 alone. Kind 0 has the worst repetition, though, and it uses exactly the same guard. Sharing requireIdleManager across all three kinds is what gives one definition of how a playback kind fails.

Checking the values, kind 3 today gives min(10000, 0) = 0, so setDelay(0). With the helper, min(0 + 10000, 0) = 0 and max(0, 0) = 0, so setDelay(0) again. Kind 2 today gives max(-10000, 0) = 0. With the helper, min(0 - 10000, 0) = -10000 and max(-10000, 0) = 0, so once more setDelay(0). Applying both bounds in both directions gives the same result for these inputs. It also makes the intended range, 0 to the limit, explicit in one expression.

The failure case also has to match. When the manager has a player, kind 2 and kind 3 threw on the first check, before touching the toggle. They now throw inside requireIdleManager, which runs before any arithmetic or toggle access. Kind 0 likewise threw on its first check and now throws at the same point. The order of side effects is unchanged: the presenter and navigator calls, then Looper.myLooper(), then the throw. When playbackHelper is null, all three kinds still return quietly.

Once the sessionCallback locals are gone, nothing in the file names Player as a type. The player field is only compared with null, and that needs no import. So the com.google.android.exoplayer2.Player import goes. Looper is still used in requireIdleManager and stays. Both new members and the constant are private, so the public kind and owner fields, the constructor and onClick keep their shape. Any code that builds these listeners probably does so only through the constructor, and nothing about that changes.

The header comment still holds. Kinds 2 and 3 still set a delay on the toggle, and the toggle is still reached only when the manager's player is null. The inline comments that explained the 10000 + 0 and 0 - 10000 results go away with the expressions they described. A comment on applySkip replaces them, saying why both kinds end at 0 with the current base and limit.

A test should pin down five things. With a null player and a present playbackHelper, kind 0 enables the toggle, and kinds 2 and 3 each call setDelay(0). With a null playbackHelper, all three return without error. With a non-null player, kinds 0, 2 and 3 each throw a NullPointerException and never touch the toggle. Kind 1 still releases the navigator, hides the panel and clears audioControlVisible, and kind 4 still forwards onUserAvatarClick. Those last two are untouched, but they guard the dispatch around the new calls.

@@ -13,7 +13,6 @@
 import navigation.AuthorNavigationView;
 import app.playback.notification.PlaybackNotificationManager;
 import app.playback.notification.TimedToggle;
-import com.google.android.exoplayer2.Player;
 import com.valravel.domain.model.author.Author;
 import com.valravel.motority.presentation.MainPresenter;
 import com.valravel.motority.ui.activity.MainActivity;
@@ -21,6 +20,8 @@
 public final class MainActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    private static final long SKIP_STEP_MS = 10000L;
 
     @Override
     public final void onClick(View view) {
@@ -35,47 +36,10 @@
                         ((MainActivity) owner).getPresenter().onUserAvatarClick();
                         return;
                     }
-                    PlaybackNotificationManager notificationManager = ((MainActivity) owner).getPresenter().getNavigator();
-                    Player sessionCallback = notificationManager.player;
-                    if (sessionCallback != null) {
-                        Looper.myLooper();
-                        throw null;
-                    }
-                    // 10000 + 0 is 10000, and Math.min with 0 below gives 0, so the toggle is set
-                    // to a delay of 0.
-                    long delay = 10000 + 0L;
-                    if (sessionCallback != null) {
-                        Looper.myLooper();
-                        throw null;
-                    }
-                    long min = Math.min(delay, 0L);
-                    if (notificationManager.player != null) {
-                        Looper.myLooper();
-                        throw null;
-                    }
-                    TimedToggle toggle = notificationManager.playbackHelper;
-                    // A missing playbackHelper skips the update without an error.
-                    if (toggle != null) {
-                        toggle.setDelay(min);
-                    }
+                    applySkip(SKIP_STEP_MS);
                     return;
                 }
-                PlaybackNotificationManager notificationManager = ((MainActivity) owner).getPresenter().getNavigator();
-                if (notificationManager.player != null) {
-                    Looper.myLooper();
-                    throw null;
-                }
-                // 0 - 10000 is -10000, and Math.max with 0 clamps it to 0, so this path also sets
-                // a delay of 0.
-                long max = Math.max(0L - 10000, 0L);
-                if (notificationManager.player != null) {
-                    Looper.myLooper();
-                    throw null;
-                }
-                TimedToggle toggle = notificationManager.playbackHelper;
-                if (toggle != null) {
-                    toggle.setDelay(max);
-                }
+                applySkip(-SKIP_STEP_MS);
                 return;
             }
             MainPresenter presenter = ((MainActivity) owner).getPresenter();
@@ -86,28 +50,39 @@
             ((MainActivity) owner).audioControlVisible = false;
             return;
         }
+        // With no player the method falls through to here and enables the toggle if one exists.
+        TimedToggle toggle = requireIdleManager().playbackHelper;
+        if (toggle != null) {
+            toggle.setEnabled(true);
+        }
+    }
+
+    /*
+     * Returns the presenter's PlaybackNotificationManager, failing the way every playback kind
+     * does when that manager still holds a player.
+     */
+    private PlaybackNotificationManager requireIdleManager() {
         PlaybackNotificationManager notificationManager = ((MainActivity) owner).getPresenter().getNavigator();
-        Player sessionCallback = notificationManager.player;
-        if (sessionCallback != null) {
+        if (notificationManager.player != null) {
             Looper.myLooper();
             throw null;
         }
-        if (sessionCallback != null) {
-            Looper.myLooper();
-            throw null;
-        }
-        if (sessionCallback != null) {
-            TimedToggle toggle = notificationManager.playbackHelper;
-            if (toggle != null) {
-                toggle.getDelay();
-            }
-            Looper.myLooper();
-            throw null;
-        }
-        // With no player the method falls through to here and enables the toggle if one exists.
+        return notificationManager;
+    }
+
+    /*
+     * Moves the base by offset and keeps the result between 0 and the limit. Base and limit are
+     * both 0 here, so kind 2 (-SKIP_STEP_MS) and kind 3 (SKIP_STEP_MS) each set a delay of 0.
+     */
+    private void applySkip(long offset) {
+        PlaybackNotificationManager notificationManager = requireIdleManager();
+        long base = 0L;
+        long limit = 0L;
+        long delay = Math.max(Math.min(base + offset, limit), 0L);
         TimedToggle toggle = notificationManager.playbackHelper;
+        // A missing playbackHelper skips the update without an error.
         if (toggle != null) {
-            toggle.setEnabled(true);
+            toggle.setDelay(delay);
         }
     }
 
